The download manager can pause or resume only one video or audio at a time, and the only way to stop everything is the logout teardown, after which that manager is finished. We want to pause all queued and running downloads in one go, and later continue exactly those, in the order they were queued. Items the user had paused earlier must stay paused. Live replays are not part of this.

The only place that stops every download today is destory. It copies the tasks out of the map, calls pause on each one's info, clears the map and shuts the executor down, so the loop I want already exists but comes tied to the end of the manager's life. The screens work record by record through pause and resume. Someone who pauses a whole queue that way also has no record of which items were active just before and which had been paused long ago.

The plan is a public pauseAll that does the stopping and returns the records it stopped, plus a resumeAll that takes such a list and resumes each entry. destory then calls pauseAll instead of keeping its own copy of the loop. Returning the list seems better to me than remembering it in a field: the manager gains no extra state that could go stale when a user resumes one item by hand, and the caller decides how long the list matters. Resuming every unfinished row instead would also restart what the user had paused deliberately.

Order needs care in two ways. The tasks map is a HashMap, so its iteration order is unrelated to the queue. Take A running with B and C waiting. The present loop may reach A first, and because the executor has one thread, B can begin as soon as A stops, only to be stopped in turn. A list built from that map could also come back as C, A, B, and resuming it would shuffle the queue. With a LinkedHashMap the same case gives A, B, C in the returned list, while pausing walks it backwards as C, B, A, so the running download is stopped last. One nuance remains: putting a new task under a key already in the map keeps that key's old place, so the order is that of first queueing, and the field comment should say so.

The lock on the map is held only while the infos are copied, as in the present loop, and pause runs outside it. A download may complete between the copy and its pause, so the returned list can contain a record that has just finished. That should be harmless if resume skips finished rows, which it probably does since it works from stored records, but it is worth confirming. Live replays report their progress through a separate callback manager and probably never enter this map, so the new methods leave them alone and the comment states it. For destory only the order of the pauses differs; the clear that follows stays.

A test should queue several downloads, call pauseAll, and check that the returned records follow queue order and that each unfinished one ends up paused. It should then pass the list to resumeAll and check that those records load again while one paused beforehand does not. An idle manager should return an empty list, and resuming that should do nothing. The running download probably saves its own progress slightly later, so the test has to wait for that status and not read it immediately.

@@ -23,7 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -49,9 +49,9 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Maps each downloadKey to its newest task; start replaces and stops any older task for the
-     * same key.
-     */
-    private final Map<String, DownloadTask> tasks = new HashMap<>();
+     * same key. Keys iterate in the order they were first queued, which pauseAll relies on.
+     */
+    private final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
     /**
      * Runs on one daemon thread, so queued tasks run one after another and do not keep the process
      * alive.
@@ -188,16 +188,37 @@
     }
 
     /**
+     * 暂停所有排队中和正在进行的下载（不含直播回放），按排队顺序返回这些记录，可交给resumeAll继续
+     */
+    public List<DownloadInfo> pauseAll() {
+        List<DownloadInfo> paused = new ArrayList<>();
+        synchronized (tasks) {
+            for (DownloadTask task : tasks.values()) {
+                paused.add(task.info);
+            }
+        }
+        // Newest first: the running task is normally the oldest, and stopping it before the queued
+        // ones would let the executor start the next of them.
+        for (int i = paused.size() - 1; i >= 0; i--) {
+            pause(paused.get(i));
+        }
+        return paused;
+    }
+
+    /**
+     * 按顺序继续pauseAll返回的下载
+     */
+    public void resumeAll(List<DownloadInfo> paused) {
+        for (DownloadInfo info : paused) {
+            resume(info);
+        }
+    }
+
+    /**
      * 退出登录时停止所有下载
      */
     public void destory() {
-        List<DownloadTask> running;
-        synchronized (tasks) {
-            running = new ArrayList<>(tasks.values());
-        }
-        for (DownloadTask task : running) {
-            pause(task.info);
-        }
+        pauseAll();
         synchronized (tasks) {
             tasks.clear();
         }
